The app context that the app hands to classes without a context of their own always speaks the language of the device. Receipts, toasts, settings titles and error messages take their strings from it, so a terminal set up in one language cannot serve staff in another. Let the app choose a language for these strings while it runs, and go back to the device language. A choice made very early in startup must count too. While a language is chosen, callers may get a context other than the application object itself. With no choice, nothing changes. Storing the choice stays with the app.

The class holds one static context. onCreate puts the application there, or the provider's own context when getApplicationContext gives null, and getAppContext returns it, asking currentApplication while the field is still empty. Nothing on either path says anything about language, so every getString on the result resolves against whatever configuration the application has, which is normally the device's.

That matters because of how the context is used. ToastUtils, SettingSwitchItem, SettingTextItem, PubBean and several of the pack steps call getString straight on what getAppContext returns. An activity could be given its own locale, but these texts would still come out in the device language, and one screen could mix two. This is the one point those classes share, so the language belongs here and not in each caller.

I keep the signature of getAppContext and change what stands behind it. A new field, application, holds the application itself, and appContext becomes what callers get: the application, or a context made from it in the chosen language. A static setLanguage takes a Locale, or null to follow the device again. I need the application kept apart because each new choice should start from it; building one language context on top of another would also leave no way back to the plain one.

The obvious alternative is to change the application's own resources through updateConfiguration. That is deprecated, it touches everything that shares those resources, and a later configuration change from the system can undo it. Changing Locale.setDefault does not reliably move resource lookup and would alter number and date formatting across the process. createConfigurationContext leaves the application untouched and gives a separate context, which is what I want. The price is that the returned object is then no longer the application. Calls such as getString, getAssets and getFilesDir work the same on it, but a caller that casts the result to Application would fail once a language is chosen; I know of none, and it should be checked before the feature is switched on.

The override should carry the language and nothing else, so that screen size, night mode and the rest keep following the device. I therefore begin with an empty Configuration and do not copy the current one, which would freeze its values. One field needs care: on older platform versions a new Configuration starts with a font scale of 1, which would count as a real value and cancel the user's font size. Setting fontScale to 0 marks it as undefined on every version. The layout direction follows the locale through setLocale, which is right for the text being shown.

Order at startup is the main edge case. The language may be chosen before the provider is made, for instance from the application's attach step. Then application is null, so setLanguage only remembers the locale, and onCreate applies it when it fills both fields. Until then, or where no provider is made at all, getAppContext puts the remembered language on whatever currentApplication returns, and still returns null when there is no application. That path makes a new context on each call while a language is set, in keeping with the present rule that nothing found there is kept.

Two threads may meet here as well. setLanguage and the assignment in onCreate both take the class lock, so a choice made during startup cannot slip between reading the language and publishing the context. Readers take no lock: appContext and language are volatile, and the finished context is published in one write, so a reader gets either the earlier language or the new one.

Take a device set to English and a string that has a French translation. Today getAppContext().getString(resId) gives the English text and there is no means to ask for anything else. After setLanguage(Locale.FRENCH) the same call gives the French text, and after setLanguage(null) appContext is the application object again and the text is English. If setLanguage(Locale.FRENCH) runs first and onCreate second, the call gives French too. A string with no French version falls back to the app's default resources, as usual on the platform.

A test should pin down those sequences, and also that without any choice getAppContext returns the very same application object as before. Another case worth having is a device font scale of 1.3 that survives a language choice. Strings already read stay as they are: a setting item that took its title at construction has to be built again, so the app should rebuild its screens after a change. The choice lives only in memory and per process, and the app has to set it on each start; I say so in the method's comment.

@@ -4,11 +4,14 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Holds the application context for the classes that have no context of their own.
@@ -17,29 +20,71 @@
  * Application.onCreate runs and the context is set without any call from the app. When it is
  * asked before that, or where providers are not made at start (a Robolectric test), the context
  * is looked up from the running application.
+ * <p>
+ * The strings of the context follow the device language, unless the app chooses another one with
+ * {@link #setLanguage(Locale)}.
  */
 public class AppContextProvider extends ContentProvider {
 
+    /** The application itself, or null until the provider is made. Guarded by the class lock. */
+    @SuppressLint("StaticFieldLeak")
+    private static Context application;
+
+    /** What callers get: the application, or a context made from it in the chosen language. */
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
+
+    /** The chosen language, or null to follow the device. */
+    private static volatile Locale language;
 
     @Override
     public boolean onCreate() {
         Context context = getContext();
         if (context != null) {
             Context app = context.getApplicationContext();
-            appContext = app != null ? app : context;
+            synchronized (AppContextProvider.class) {
+                application = app != null ? app : context;
+                // The language may have been chosen before the provider was made.
+                appContext = inLanguage(application, language);
+            }
         }
         return true;
     }
 
     /**
-     * @return the application context, or null if no application runs yet.
+     * Chooses the language of the strings that {@link #getAppContext()} gives. It may be called
+     * at any time, also before the provider is made. The choice is not saved, so the app sets it
+     * on each start. Strings that were read before keep their language.
+     *
+     * @param locale the language, or null to follow the device again.
+     */
+    public static synchronized void setLanguage(@Nullable Locale locale) {
+        language = locale;
+        if (application != null) {
+            appContext = inLanguage(application, locale);
+        }
+    }
+
+    private static Context inLanguage(Context context, Locale locale) {
+        if (context == null || locale == null) {
+            return context;
+        }
+        // Only the language is overridden, everything else keeps following the device.
+        Configuration override = new Configuration();
+        // Older versions start with 1, which would cancel the font size of the device.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
+    }
+
+    /**
+     * @return the application context, or a context of the application in the chosen language if
+     * there is one, or null if no application runs yet.
      */
     public static Context getAppContext() {
         Context context = appContext;
         // Not kept: the running application is asked again each time until the provider is made.
-        return context != null ? context : currentApplication();
+        return context != null ? context : inLanguage(currentApplication(), language);
     }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
